When a serial name clashes with one that is already taken, the error names the requested serial name and the class of the serializer that holds it, but not the type that serializer is registered for. The name of an internal serializer class tells the reader little, and they have to work out for themselves which built-in type owns the name. The error should also say which built-in type the clashing serializer belongs to. Which names are accepted or refused must stay as it is, and a clash must still be reported only once.

The check in verifyUniqueSerialName goes through serializersByClass.values(), casts each element to bi6, and compares the given string with the name from getDescriptor().g(). On the first match it wraps the serializer's own class with ee9.a.b, puts the result of g on that into the message, hands the text through xoa.c to ErrorReporter4.error, and breaks out of the loop. Without a match it does nothing.

The gap is in what the message can say. The map pairs a type with its serializer, and that type is exactly what somebody who chose a clashing name wants to know. Because the loop walks only the values, the key is already gone by the time the message is built. All that remains is the serializer's class, which is an implementation detail and need not resemble the type it handles.

The Instant registration shows it. The static block puts ee9.a.b(Instant.class) against hy5.a. Assume the descriptor of hy5.a is called "kotlin.time.Instant" and somebody passes that same string. Today the middle sentence reads "For serial name kotlin.time.Instant there already exists", then whatever g returns for the class of hy5.a, then a full stop. Nothing there points to Instant unless the chosen name happens to give it away.

With the new code the same input gives the same sentence up to the serializer's class, and then ", the built-in serializer for " followed by what g returns for the Instant key, then the full stop. For a string that equals no descriptor name, say "com.example.Order" assuming no entry uses it, the old loop runs to its end and returns, and the new code gets null from the search and also returns without reporting.

The natural source for the type is the map entry itself, so I iterate over entrySet instead of values. I could keep the loop over values and, after a match, look for the key that leads to that serializer, but that is a second pass to recover something the first pass already had in its hands. Deriving the type from the serializer through some other call would mean relying on behaviour I have not checked, while the key is right there and is registered by this very class.

I also split the work in three. The present method mixes finding, wording and reporting inside a while(true) loop with two breaks, and adding the type would make that denser. So findBySerialName returns the first matching entry or null, describeClash builds the text from that entry, and verifyUniqueSerialName only connects the two. Both helpers are private, since I see no reason to widen what other classes can call for the sake of a clearer message.

The field serializersByClass stays a public raw Map. Giving it type arguments would be tempting, but other classes may read it and cast what they get, and a tighter declared type might upset them for no gain here. Instead I assign it to a local Map of kg6 to bi6 inside the search. That is an unchecked conversion of the same kind as the present assignment of values() to a Collection of bi6. The keys fit, because the registrations use what ee9.a.b returns, and the current method already holds such a result in a kg6 variable.

Several details have to survive the restructuring. The comparison stays str.equals(...) with the argument as receiver, so it remains exact and case-sensitive, and a null argument still fails with a NullPointerException at the first serializer. The search returns at the first hit, so one call still makes at most one report. If ErrorReporter4.error returns normally, the method simply ends afterwards, which is what the break achieves today.

For the wording, I keep the opening passed to ActionBarUtils.newBuilder and the closing documentation sentence character for character, indentation included, since xoa.c processes the whole text and probably depends on its layout. The new words go inside the existing middle sentence, so the number of lines is unchanged as long as the type's name holds no line break. I call g on the key because the present code already calls it on a kg6 for the serializer's class, so both names come out in the same form. The call to xoa.c stays in verifyUniqueSerialName, around the string that describeClash returns.

Optional types need a thought as well. The map contains an optional class only if it resolved when the static block ran, so a clash report can never name a type that is absent at runtime. I say so in the comment above build, because that now matters to the message. The comment on the field should likewise mention that its keys appear in the report, and the summary at the top should stop saying that the check walks only the values. Collection and Iterator are no longer used, so their imports go.

The caller in SerialDescriptorBuilders passes a string and uses no result, so the signature stays as it is and that call needs no attention. The only thing a caller can notice is the longer message. Anything that compares the full text of this error would have to follow, which still has to be checked, though matching on the complete wording seems unlikely.

A test should take a few entries of serializersByClass, pass each descriptor's name to verifyUniqueSerialName, and expect a message that contains the serial name, the serializer's class name and the name of the entry's key. Taking the names from the entries avoids hard-coding them. It should also pin down that an unused name is accepted silently, that a name differing only in case from a taken one is accepted if no other entry uses it, and that null still gives a NullPointerException.

@@ -3,13 +3,12 @@
  * it to check that a serial name is not already taken. The static block registers String, the
  * primitive types with their array types, Unit, Void and several further classes. It wraps the
  * last group in try blocks so that a class absent at runtime is left out rather than failing class
- * initialization. verifyUniqueSerialName walks the map's values and reports an error for the first
- * serializer whose descriptor name equals the given string.
+ * initialization. verifyUniqueSerialName walks the map's entries and reports an error for the first
+ * serializer whose descriptor name equals the given string, naming that serializer together with
+ * the built-in type it is registered for.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,7 +19,8 @@
 public abstract class SerializerRegistry {
     /**
      * Keys are the results of ee9.a.b for each class; a later put with an equal key would replace
-     * the earlier serializer.
+     * the earlier serializer. The key is also the type named when a serial name clash is
+     * reported.
      */
     public static final Map serializersByClass;
 
@@ -75,34 +75,49 @@
             builder.put(ee9.a.b(Instant.class), hy5.a);
         } catch (NoClassDefFoundError ignored) {}
         // build runs after every optional put, so the map holds exactly those optional classes
-        // that resolved.
+        // that resolved, and a clash report can only name a type that is present at runtime.
         serializersByClass = builder.build();
     }
 
     /**
      * Only descriptor names are compared, exactly and case-sensitively; with no match the method
-     * has no effect, and the scan stops after the first match once ErrorReporter4.error returns.
+     * has no effect. At most one clash is reported per call, the first one found.
      */
     public static final void verifyUniqueSerialName(String str) {
-        Collection<bi6> values = serializersByClass.values();
-        Iterator it = values.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            bi6 serializer = (bi6) it.next();
+        Map.Entry<kg6, bi6> clash = findBySerialName(str);
+        if (clash != null) {
+            ErrorReporter4.error(xoa.c(describeClash(str, clash)));
+        }
+    }
+
+    /**
+     * Returns the first entry whose serializer has a descriptor with the given name, or null if
+     * no registered serializer uses that name.
+     */
+    private static Map.Entry<kg6, bi6> findBySerialName(String str) {
+        Map<kg6, bi6> serializers = serializersByClass;
+        for (Map.Entry<kg6, bi6> entry : serializers.entrySet()) {
             // str must be non-null because equals is called on it, and since the map is never
             // empty a null name throws NullPointerException on the first serializer.
-            if (str.equals(serializer.getDescriptor().g())) {
-                kg6 serializerClass = ee9.a.b(serializer.getClass());
-                // The message names the given serial name and the class of the clashing
-                // serializer, obtained through ee9.a.b and g, before xoa.c processes the text.
-                StringBuilder builder = ActionBarUtils.newBuilder("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", str, " there already exists ");
-                builder.append(serializerClass.g());
-                builder.append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ");
-                ErrorReporter4.error(xoa.c(builder.toString()));
-                break;
+            if (str.equals(entry.getValue().getDescriptor().g())) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    /**
+     * The message names the given serial name, the class of the clashing serializer and the
+     * built-in type it is registered for. The text is still indented; the caller passes it
+     * through xoa.c.
+     */
+    private static String describeClash(String str, Map.Entry<kg6, bi6> clash) {
+        kg6 serializerClass = ee9.a.b(clash.getValue().getClass());
+        StringBuilder builder = ActionBarUtils.newBuilder("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", str, " there already exists ");
+        builder.append(serializerClass.g());
+        builder.append(", the built-in serializer for ");
+        builder.append(clash.getKey().g());
+        builder.append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ");
+        return builder.toString();
     }
 }
